The posting-gate tests only check one exact point of each rule. The quota is checked when the job count equals recCount, but not when the count is already past the limit or when the limit is 0 on an account with no jobs. Nothing shows that a member with no jobs can post from the empty layout without being stopped. Nothing shows that lowering the limit again blocks posting after it has opened. Cover these cases so a check that only catches the exact count, or that reads the limit only once, fails a test.

The file tests the gate the 直聘 tab runs before it opens PostJobs. There are two cases today. The first is an account with isMember 0 and no jobs: tapping textRelease shows the card tip, and its confirm opens EditCard with no data bundle. The second is an account with two jobs and recCount 2: tapping textPostJobs shows the limit tip and starts nothing. After recCount is raised to 3 on the stored account, tapping linearPostJobs opens PostJobs.

Each rule is tested from one side and at one value. The quota case is the equal-count boundary only. A gate written as an equality test on the count would pass it, even though an account whose limit was lowered below the jobs it already has would then post freely. The limit is also only shown going up. The comment says the next tap reads the new limit, but a gate that cached a "may post" flag once it passed would still pass this test. The card rule has only its blocking side. Nothing shows that a member reaches PostJobs from the empty layout, so a gate that blocked everyone on that button would go unnoticed.

I want to close these gaps with tests alone, without loosening anything already checked. The wanted behaviour is simple: the limit tip appears whenever the job count reaches recCount, and the limit is read on every tap.

There are four new checks. The first is an account with recCount 1 and two jobs. Tapping textPostJobs and then linearPostJobs must show the limit tip each time, and nothing may start. The second is a member with recCount 0 and no jobs. The empty layout shows, and textRelease must give the limit tip rather than PostJobs. That is the reaching-the-limit rule at zero, and it also shows the quota is checked behind the empty-layout button, not only behind the post row. The third is a member with recCount 10 and no jobs. textRelease must open PostJobs and no new dialog may appear. The fourth extends the existing quota test: after PostJobs opens at recCount 3, setting recCount back to 2 must bring the tip back and start nothing.

Concrete values: acc(1, 1, 2) gives count 2 and limit 1. Today no test uses these values. Under the new lines, both taps must yield the dialog whose textTip reads "您可发布的岗位数量已达上限 如需升级请联系官方客服调整", and no activity may start. acc(1, 0, 0) gives count 0 and limit 0, which reach each other, so the same tip is expected from textRelease.

The limit-tip text check, the idle-then-no-start check and the wait-for-start check each appear several times now. I move them into three private helpers: assertLimitTip, assertNothingStarted and assertStarts. This keeps the long Chinese message in one place, so a wording change touches one line. The existing quota test then uses them. Its checks stay exactly as they were: same text, same 300 ms idle before asserting that nothing started, same 5000 ms wait with peekNextStartedActivity before getNextStartedActivity. The no-card test keeps its own direct getNextStartedActivity call. It asserts right after the confirm click, and I leave that as it is.

I considered a parameterised runner over (isMember, recCount, jobs) triples, but that is the wrong fit. The cases differ in which button is tapped, whether the empty layout must show first, and whether a dialog or a start is expected. Plain test methods in the file's current style read better. I also considered testing the cancel side of the card tip. That would need a dialog id the file never uses, so I keep to textTip and textRight.

For the member-without-jobs case, I need to be sure no tip appears, not only that PostJobs starts. I record ShadowDialog.getLatestDialog() before the tap, as tip() does, and afterwards assert that the latest dialog is still that same object. Using identity avoids any question about earlier tests' dialogs, the same reason tip() keeps the previous one. I write it with assertTrue and == so no new import is needed.

There are edge cases in the lowered-limit step. The activity started by PostJobs under Robolectric does not take the screen away, so the tab's binding stays usable. assertStarts consumes that intent with getNextStartedActivity, so the later assertNothingStarted sees an empty queue unless the gate wrongly starts again. tip() compares against the previous latest dialog, and the first limit dialog is a different object from the new one, so the wait ends only when a fresh tip appears. Both tests that use the empty layout wait for refreshLayoutNull to become visible before tapping, as the existing no-card test does, because the user info must be in first.

Each account uses ids from the shared seq counter starting at 9500, so the new accounts and jobs stay clear of the other test class's range, and of each other, whatever the run order. The new jobs are built the same way, with name, end time and the two timestamps, so they count toward the limit exactly as the existing ones do.

Two comments go false and I fix them. The file header must describe the new member path, the reach-or-exceed rule, the zero limit and the lowering step. The doc on acc() ties recCount to the single 2/2 then 3 case; it should state the general rule the tests now pin down: posting is blocked once the job count reaches recCount.

Only test code changes. The production gate, the tab() and tip() helpers, and the acc() signature stay as they are. The existing test method keeps its name, since a runner filter may refer to it.

@@ -1,9 +1,11 @@
 /*
  * Tests the checks DirectActionFgm runs before posting a job. An account with isMember 0 and no
- * jobs gets a tip whose confirm opens EditCard with no data bundle. An account whose job count
- * equals recCount gets a limit tip and starts nothing, and raising recCount above that count lets
- * the next tap open PostJobs. tab() opens Main as the app does and drains the activities Main
- * starts, so later checks see only what the tab starts.
+ * jobs gets a tip whose confirm opens EditCard with no data bundle, while a member with no jobs
+ * goes from the empty layout straight to PostJobs with no tip. An account whose job count reaches
+ * recCount, by equalling it or going past it, gets a limit tip and starts nothing, from both post
+ * entries, and from the empty layout when recCount is 0. Raising recCount above the count lets
+ * the next tap open PostJobs, and lowering it again blocks the tap after that. tab() opens Main as
+ * the app does and drains the activities Main starts, so later checks see only what the tab starts.
  */
 package com.rentera.labor.ui.page.main;
 
@@ -46,9 +48,10 @@
     }
 
     /**
-     * recCount is the posting limit: the test blocks at 2 jobs with recCount 2 and passes once it
-     * is 3. The jobs get only a name, an end time and create and sort times, and their state keeps
-     * its default.
+     * recCount is the posting limit: the tests expect posting to be blocked once the job count
+     * reaches it, so 2 jobs block at recCount 2 or 1, no jobs block at recCount 0, and 2 jobs pass
+     * at recCount 3. The jobs get only a name, an end time and create and sort times, and their
+     * state keeps its default.
      */
     private static Store.Acc acc(int isMember, int recCount, int jobs) {
         Store.Acc a = TestSupport.account(++seq);
@@ -84,6 +87,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that a dialog returned by tip() is the posting limit tip. */
+    private static void assertLimitTip(Dialog d) {
+        assertEquals("您可发布的岗位数量已达上限 如需升级请联系官方客服调整", ((TextView) d.findViewById(R.id.textTip)).getText().toString());
+    }
+
+    /** Idles so any delayed start would have happened, then checks that nothing was started. */
+    private static void assertNothingStarted(DirectActionFgm f) {
+        idle(300);
+        assertNull(shadowOf(f.requireActivity()).getNextStartedActivity());
+    }
+
+    /** Waits for the tab to start an activity and checks that it is the given page. */
+    private static void assertStarts(DirectActionFgm f, String name) {
+        assertTrue(idleUntil(() -> shadowOf(f.requireActivity()).peekNextStartedActivity() != null, 5000));
+        assertEquals(name, page(shadowOf(f.requireActivity()).getNextStartedActivity()));
+    }
+
     @Test
     public void withoutACardTheTipOpensEditCard() {
         DirectActionFgm f = tab(acc(0, 10, 0));
@@ -100,19 +120,51 @@
     }
 
     @Test
+    public void aMemberWithoutJobsOpensPostJobsFromTheEmptyLayout() {
+        DirectActionFgm f = tab(acc(1, 10, 0));
+        assertTrue(idleUntil(() -> f.binding.refreshLayoutNull.getVisibility() == View.VISIBLE, 5000));
+        // Keeps the latest dialog so the check below shows that the tap raised no tip at all.
+        Dialog before = ShadowDialog.getLatestDialog();
+        f.binding.textRelease.performClick();
+        assertStarts(f, "PostJobs");
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
+
+    @Test
+    public void aZeroLimitBlocksAMemberWithoutJobs() {
+        DirectActionFgm f = tab(acc(1, 0, 0));
+        assertTrue(idleUntil(() -> f.binding.refreshLayoutNull.getVisibility() == View.VISIBLE, 5000));
+        // No jobs already reaches a limit of 0, so the empty layout's button gets the limit tip too.
+        assertLimitTip(tip(f.binding.textRelease));
+        assertNothingStarted(f);
+    }
+
+    @Test
     public void theQuotaBlocksAtCountAndOpensPostJobsBelowIt() {
         Store.Acc a = acc(1, 2, 2);
         DirectActionFgm f = tab(a);
         assertEquals(View.VISIBLE, f.binding.linearPostJobs.getVisibility());
-        Dialog d = tip(f.binding.textPostJobs);
-        assertEquals("您可发布的岗位数量已达上限 如需升级请联系官方客服调整", ((TextView) d.findViewById(R.id.textTip)).getText().toString());
-        // Idles so any delayed start would have happened, then checks that nothing was started.
-        idle(300);
-        assertNull(shadowOf(f.requireActivity()).getNextStartedActivity());
+        assertLimitTip(tip(f.binding.textPostJobs));
+        assertNothingStarted(f);
         // Changes the stored account directly, and the next tap's check reads the new limit.
         a.recCount = 3;
         f.binding.linearPostJobs.performClick();
-        assertTrue(idleUntil(() -> shadowOf(f.requireActivity()).peekNextStartedActivity() != null, 5000));
-        assertEquals("PostJobs", page(shadowOf(f.requireActivity()).getNextStartedActivity()));
+        assertStarts(f, "PostJobs");
+        // Lowering the limit back to the count blocks the next tap again, so the check reads the
+        // limit on every tap and not only until it first passes.
+        a.recCount = 2;
+        assertLimitTip(tip(f.binding.textPostJobs));
+        assertNothingStarted(f);
+    }
+
+    @Test
+    public void theQuotaAlsoBlocksAboveCount() {
+        // A limit below the jobs already posted must block as well, not only the exact count.
+        DirectActionFgm f = tab(acc(1, 1, 2));
+        assertEquals(View.VISIBLE, f.binding.linearPostJobs.getVisibility());
+        assertLimitTip(tip(f.binding.textPostJobs));
+        assertNothingStarted(f);
+        assertLimitTip(tip(f.binding.linearPostJobs));
+        assertNothingStarted(f);
     }
 }
